When a different lawyer logs in while the message list is kept alive, the list does not really switch accounts. The old rows are cleared, but nothing is fetched for the new lawyer. Paging carries on from where the previous lawyer stopped. A reply that was still on its way for the previous lawyer can fill the empty list with that lawyer's chats. Even on a fresh start, rows saved on the device for the previous lawyer are shown first. After a switch, the list should show only the new lawyer's chats, starting from the first page.

Today onResume reads the lawyer id from shared preferences and compares it with preLawyerId. When they differ, and both mData and mAdapter exist, it clears mData and redraws the adapter. Nothing more happens. No request goes out, and the page field is left as it was. The comment there says that the next refresh or load-more asks for the new lawyer's rows. That is only half true. A load-more goes through getMessageList with the current page value, which still belongs to the previous lawyer's paging.

Here is a concrete case. Lawyer "12" is logged in, and after a refresh and two successful load-mores page is 4. The user logs out and lawyer "34" logs in. On the next onResume the list is emptied. The first thing that can fetch anything is a pull-up load-more, and it asks for "?page=4&size=20&lawyerId=34". The new lawyer's first three pages are skipped entirely. Only a pull-down refresh repairs it. Until then the screen is simply blank, because onResume never asks the server for anything.

The second cause is in getRequestResult. The callback it builds only captures isUpdate. A request started for lawyer "12" that is still in flight when the switch happens comes back and is handled exactly like a current one. Its rows go into mData, which has just been cleared for lawyer "34". In message-list mode the result is probably also written back to the saved list. The wrong account's chats end up both on screen and on the device.

The third cause is the seeding in initData. When mData is first created in message-list mode, json2EntityList fills it from MessageDataManager's saved JSON, whoever wrote it. The saved format already carries a lawyer object per row, with a lawyerId. The reader parses it into a MessageLawyer and then ignores it. Its final check, chat != null, can never be false, because chat was just constructed. So the saved rows of whoever used the device last are shown until page 1 arrives.

I want all three fixed together, because each one on its own still leaks the old account. The reset in onResume moves into a small onLawyerChanged method. That method puts page back to 1, clears hasMore, empties mData and redraws the adapter. It then shows the wait dialog and requests page 1 for the new lawyerId as a refresh, the same way initData starts a fresh view. The request is only sent when the adapter exists. When it does not, the view has not been built, and initData will make its own page 1 request with the freshly read id. Resetting page happens regardless, so even a path I have not thought of cannot continue the old paging.

For stale responses, I considered a counter bumped on every switch. The simpler and sufficient key is the lawyer id itself. getMessageList already receives lawyerId as a parameter, and it now passes it to getRequestResult alongside isUpdate. Both onResponse and onErrResponse first compare that captured id with the lawyerId field through isCurrentLawyer, which treats two nulls as equal. On a mismatch they return without touching anything.

I deliberately do not stop the wait dialog or the spinners in that case. After a switch, onResume (or initData) has always just started a request for the new lawyer. That request's own callback ends the dialog, refreshCompleted and loadMoreCompleted. If the stale reply hid the dialog, it would hide the one shown for the new request too early.

A counter would also reject a reply for lawyer "12" after a switch from "12" to "34" and back to "12". Comparing ids accepts it. That reply does hold the right account's chats, and the refresh issued on the way back replaces whatever it appended. So the id comparison guards exactly what matters, which chats belong on screen, without extra state.

For the saved list I do not want to touch the stored format. Other code may read the same data through MessageDataManager, and old installs already have it on disk. Adding an owner key would break that. The lawyerId inside each row is enough. A new isSavedRowForLawyer check keeps a row whose lawyer id is 0, meaning the saved row named no lawyer and there is nothing to compare. Any other id must equal the current lawyerId as a string. String.valueOf works whether getLawyerId returns a primitive or a boxed number, though it is probably a long given the optLong setter.

The check replaces the dead chat != null test. initData sets the lawyerId field just before calling json2EntityList, so the comparison uses the id of the lawyer logged in now. I leave the saved data on disk as it is. The page 1 response that initData always requests will overwrite it for the new lawyer.

Two examples of the saved list follow. Suppose it holds one row whose lawyer object has lawyerId 12, and "34" is logged in. Today that row is seeded into mData, the wait dialog is skipped because mData is not empty, and the wrong chat is shown. With the new check the row is skipped, mData stays empty, and initData shows the wait dialog while page 1 for "34" loads. A saved row with lawyerId 34 is kept as before. So is a row without a lawyer object, since it is read back with id 0.

A few edge cases. If the preferences hold no id or an empty one, saved rows with a real lawyer id never match and are dropped. That is the safer outcome when nobody is logged in. Order mode is untouched: it never seeds from the saved list, and its requests go through the same stale check, which is right because a switch makes its rows just as wrong.

onActivityResult for TO_CONVERSATION already passes the lawyerId field to getMessageList, so its callback compares the field with itself and proceeds as before. The first resume still has preLawyerId null, so nothing is reset. If the view was rebuilt after a switch, initData and onResume may both request page 1 for the new lawyer. Both replies are current and both replace the list, so the only cost is one extra request.

Tests should pin down four things. After a switch, onResume issues a refresh for page 1 with the new lawyerId, and a later load-more asks for page 2, not the old page. A response carrying the previous lawyer's id arriving after the switch leaves mData empty and does not hide the wait dialog. When seeding from a saved list that mixes lawyerId 12, 34 and a row without a lawyer while "34" is logged in, only the last two rows survive. Finally, with no switch, the request URLs and replace-or-append behaviour are unchanged.

@@ -182,7 +182,8 @@
         lawyerId = Mysharedperferences.getIinstance().getLawyerId(
                 getActivity().getApplicationContext());
         // mData is kept while this fragment instance lives, so the saved rows are loaded only the
-        // first time the view is built.
+        // first time the view is built. Saved rows that name a different lawyer are skipped, so
+        // a new login does not start out showing the previous lawyer's chats.
         if (mData == null) {
             mData = new ArrayList<MessageChat>();
             if (!isFromOrderDetail) {
@@ -207,16 +208,31 @@
 
         lawyerId = Mysharedperferences.getIinstance().getLawyerId(
                 getActivity().getApplicationContext());
-        // If a different lawyer logged in between resumes, the previous lawyer's rows are dropped,
-        // and the next refresh or load-more asks for the new lawyer's.
+        // If a different lawyer logged in between resumes, the previous lawyer's rows are dropped
+        // and page 1 is requested for the new lawyer right away, so a later load-more does not
+        // continue the previous lawyer's paging. Responses still on the way for the previous
+        // lawyer are ignored by the request callback.
         // On the first resume preLawyerId is null, so nothing is cleared.
         if (preLawyerId != null && !preLawyerId.equals(lawyerId)) {
-            if (mData != null && mAdapter != null) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            onLawyerChanged();
         }
         preLawyerId = lawyerId;
+    }
+
+    /**
+     * Starts the list over for the lawyer now in lawyerId. Without an adapter the view has not
+     * been built yet, and initData will request page 1 itself.
+     */
+    private void onLawyerChanged() {
+        page = 1;
+        hasMore = false;
+        if (mData != null && mAdapter != null) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            // Hidden by the response to this request; stale responses leave it alone.
+            baseActivity.showWaitDialog();
+            getMessageList(lawyerId, 1, size, true);
+        }
     }
 
     /**
@@ -284,7 +300,9 @@
     /**
      * The parameters shadow the fields of the same names. Page 2 and size 20 give
      * "?page=2&size=20&lawyerId=" plus the id after the protocol URL, with "&type=1" added in
-     * order mode. isUpdate is passed through to the callback to choose replace or append.
+     * order mode. isUpdate is passed through to the callback to choose replace or append, and
+     * lawyerId is handed to it as well, so a response that arrives after a different lawyer has
+     * logged in is dropped.
      */
     private void getMessageList(String lawyerId, int page, int size, boolean isUpdate) {
         String url = "";
@@ -295,7 +313,7 @@
             url = Protocol.MESSAGE_MODULE_LIST_LAWYER + "?page=" + page + "&size="
                     + size + "&lawyerId=" + lawyerId;
         }
-        baseActivity.doRequestJson(url, getRequestResult(isUpdate));
+        baseActivity.doRequestJson(url, getRequestResult(isUpdate, lawyerId));
     }
 
     /**
@@ -368,19 +386,36 @@
     }
 
     /**
+     * Whether a request made for requestLawyerId still belongs to the lawyer logged in now.
+     */
+    private boolean isCurrentLawyer(String requestLawyerId) {
+        return requestLawyerId == null ? lawyerId == null : requestLawyerId.equals(lawyerId);
+    }
+
+    /**
      * One callback per request, so replace or append follows the request that started it. An error
      * carrying a body is parsed like a success, and its chatList and err.code decide the outcome.
-     */
-    private BaseFunctionActivity.RequestResult getRequestResult(final boolean isUpdate) {
+     * A response or error for a lawyer other than the one logged in now is ignored entirely; the
+     * request sent for the new lawyer stops the dialog and spinners instead.
+     */
+    private BaseFunctionActivity.RequestResult getRequestResult(final boolean isUpdate,
+                                                                 final String requestLawyerId) {
         return new BaseFunctionActivity.RequestResult() {
 
             @Override
             public void onResponse(String str) {
+                // Would otherwise put the previous lawyer's rows on screen and into the saved list.
+                if (!isCurrentLawyer(requestLawyerId)) {
+                    return;
+                }
                 onRequestResult(str, isUpdate);
             }
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
+                if (!isCurrentLawyer(requestLawyerId)) {
+                    return;
+                }
                 // With no body, only the dialog and spinners are stopped; mData and page stay as
                 // they were.
                 if (MyUtils.isEmpty(json)) {
@@ -434,13 +469,26 @@
                 mLawyer.setName(lawyerObj.optString("name"));
                 chat.setLawyer(mLawyer);
                 chat.setUser(mUser);
-                if (chat != null) {
+                // Rows saved while another lawyer was logged in are not shown to this one.
+                if (isSavedRowForLawyer(chat, lawyerId)) {
                     data.add(chat);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a row read back from the saved list may be shown to the lawyer logged in now. A row
+     * whose lawyer id is 0 names nobody and is kept; any other id must match currentLawyerId.
+     */
+    private boolean isSavedRowForLawyer(MessageChat chat, String currentLawyerId) {
+        MessageLawyer lawyer = chat.getLawyer();
+        if (lawyer == null || lawyer.getLawyerId() == 0) {
+            return true;
+        }
+        return String.valueOf(lawyer.getLawyerId()).equals(currentLawyerId);
     }
 
     /**
